The predictions screen binds to the browser's custom tabs service, warms it up and opens a session, but never tells the browser which pages are about to be opened, so each prediction site still loads from cold on the first tap. The seven links are also spread across seven copies of the same click handler. Once the service drops, the buttons keep launching through a session that no longer exists. The browser should be told about the prediction pages as soon as the session exists, and the tab used after a disconnect should not depend on the dead session.

Today onCreate binds to the custom tabs service, builds one CustomTabsIntent with a null session, and wires seven buttons. Each button has its own anonymous listener that reads the shared customTabsIntent field at click time and launches a fixed URL. When the service connects, the callback calls warmup(0L), creates a session with newSession(null), and rebuilds the intent from that session. The session itself is never used for anything else.

This misses the main benefit of a custom tabs session. Warmup only starts the browser process. Asking the browser to prepare the actual pages is what makes a tab open faster, and that is done with mayLaunchUrl on the session. The screen has a small, fixed set of destinations, so this is an easy case: every URL the user can reach is known in advance.

The URLs cannot be handed to mayLaunchUrl as they stand, though, because they only exist as string literals inside seven separate onClick bodies. The connection callback has no way to reach them. So the first step is to move the links into one ordered table, a static array of URL strings on the class. The click handlers and the connection callback then both read from that single source. This also removes the duplication that the old comment ("All seven listeners have this shape...") already points out.

I considered keeping the seven listeners and copying the URLs into a second list just for the hints. That would leave two copies of every address, and they would drift apart the first time someone edits a link. One table indexed by position avoids that.

For the buttons, I keep the existing findViewById assignments into the package-private fields, since other code may look at them. I then put the seven buttons into an array in the same order as the table and attach one listener per button inside a loop. Each iteration captures its own final Uri, parsed once when the listener is set up rather than on every tap. The listener still reads customTabsIntent at click time, so it keeps the property the field comment relies on: whichever intent is current gets used. The eighth field, btncoachee, is not wired today, and I leave it that way. Nothing in this screen gives it a URL.

For the hints, a helper takes the session. It passes the first table entry as the most likely URL and every other entry as a bundle under CustomTabsService.KEY_URL in the otherLikelyBundles list. With the current table, the session is called with https://predictor-a.example/ as the main URL and six bundles for predictor-b through predictor-g. The return value is deliberately ignored. mayLaunchUrl is only a hint, and a browser that declines it still opens the tab normally when a button is pressed.

newSession can return null if the browser refuses to create a session. The current code tolerates that silently, because CustomTabsIntent.Builder accepts a null session. Calling mayLaunchUrl on null would crash, so the hint is only sent when the session is non-null. The intent is rebuilt either way, exactly as today.

The two builder chains, in onCreate and in the callback, are identical apart from which context they use for the colour lookup. I fold both into one helper that takes a session and returns an intent tinted with colorPrimary and showing the title. Three call sites now need it: onCreate, the connection callback, and the disconnect path. Using the activity as the context in all of them is equivalent to Predictions.this in the callback.

The disconnect path is the other half of keeping the session honest. At present onServiceDisconnected clears only mClient, and its own comment admits that the session and the intent built from it stay in their fields and that the buttons keep using them. After the service is gone, that session no longer corresponds to anything in the browser. Any hints sent through it have been lost as well. I clear mCustomTabsSession too and rebuild customTabsIntent without a session. The buttons then fall back to the same plain tab they would have used before the first connection. If the service reconnects, the connected callback runs again and restores both the session-bound intent and the hints. I rewrite that comment and the field comment so they describe the new behaviour.

Here is one concrete case. Tapping btnfamaco today launches https://predictor-e.example/ from its own handler. Under the table it is the fifth button in the array, at index 4, so it launches PREDICTION_URLS[4], which is the same https://predictor-e.example/. The order of the array and the order of the table must match for this to hold, and a comment beside the loop says so. For a second case, take a tap after the service disconnects. Before, it goes through the intent tied to the dropped session. After, it goes through a freshly built intent with no session, carrying the same toolbar colour and title setting.

Nothing a caller relies on changes. CUSTOM_TAB_PACKAGE_NAME keeps its name and value, which matters because the test builds a ComponentName from it when it stands up a fake browser service. The binding and unbinding are untouched. The button fields are still assigned. Every button opens the same URL it opened before.

The new imports are CustomTabsService for KEY_URL, plus ArrayList and List for the bundle list. Bundle and Uri are already imported.

A test should pin down several things. Each of the seven buttons must still launch its own URL, which guards the ordering between the table and the button array. After connection, the fake browser's mayLaunchUrl must receive predictor-a as the main URL and six additional URLs. A session that comes back null must not crash the callback. Finally, after onServiceDisconnected, clicks must still launch, through an intent without the old session.

@@ -18,12 +18,16 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Predictions extends AppCompatActivity {
 
@@ -32,9 +36,22 @@
      * fire only once that service is bound.
      */
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+    /**
+     * The prediction pages, in the same order as the buttons that open them. The first entry is
+     * offered to the browser as the most likely launch, the rest as other likely pages.
+     */
+    private static final String[] PREDICTION_URLS = {
+            "https://predictor-a.example/",
+            "https://predictor-b.example/",
+            "https://predictor-c.example/",
+            "https://predictor-d.example/",
+            "https://predictor-e.example/",
+            "https://predictor-f.example/",
+            "https://predictor-g.example/"
+    };
     Button btnadewale, btntunde, btnjelinco, btneffi,btnfamaco,btnpathfinders,btnhaykay,btncoachee;
     /**
-     * The connection callback replaces this intent, so listeners read the field at click time
+     * The connection callbacks replace this intent, so listeners read the field at click time
      * rather than keeping the first value.
      */
     CustomTabsIntent customTabsIntent;
@@ -77,17 +94,22 @@
                 // launch.
                 mClient.warmup(0L);
                 // The session is created with no callback; intents built from it are linked to
-                // this bound client.
+                // this bound client. It may be null if the browser refuses a session.
                 mCustomTabsSession = mClient.newSession(null);
-                customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession).setToolbarColor(ContextCompat.getColor(Predictions.this, R.color.colorPrimary))
-                        .setShowTitle(true).build();
+                if (mCustomTabsSession != null) {
+                    // Lets the browser prepare the prediction pages before any button is tapped.
+                    announcePredictionUrls(mCustomTabsSession);
+                }
+                customTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Only the client is cleared here. The session and the intent built from it stay
-                // in their fields, and the buttons keep using them.
+                // The session belongs to the lost connection, so it is dropped and the buttons
+                // fall back to a plain intent until the service connects again.
                 mClient = null;
+                mCustomTabsSession = null;
+                customTabsIntent = buildCustomTabsIntent(null);
             }
         };
 
@@ -95,69 +117,30 @@
         // session field it sets is still unset for the next statement.
         CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 
-         // One intent is built here, and again with the session, and shared by every button
-         // below; it tints the tab toolbar with the app's primary colour and shows the page title.
-         customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession).setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setShowTitle(true).build();
+        // One intent is built here, and again with the session, and shared by every button
+        // below; it tints the tab toolbar with the app's primary colour and shows the page title.
+        customTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
 
         btnadewale = findViewById(R.id.btnadewale);
-        btnadewale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All seven listeners have this shape and differ only in the button id and the
-                // fixed URL they open.
-                customTabsIntent.launchUrl(Predictions.this, Uri.parse("https://predictor-a.example/"));
-            }
-        });
+        btntunde = findViewById(R.id.btntunde);
+        btnjelinco = findViewById(R.id.btnjelinco);
+        btneffi = findViewById(R.id.btneffi);
+        btnfamaco = findViewById(R.id.btnfamaco);
+        btnpathfinders = findViewById(R.id.btnpathfinders);
+        btnhaykay = findViewById(R.id.btnhaykay);
 
-        btntunde = findViewById(R.id.btntunde);
-        btntunde.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(Predictions.this, Uri.parse("https://predictor-b.example/"));
-            }
-        });
-
-        btnjelinco = findViewById(R.id.btnjelinco);
-        btnjelinco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(Predictions.this, Uri.parse("https://predictor-c.example/"));
-            }
-        });
-
-
-        btneffi = findViewById(R.id.btneffi);
-        btneffi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(Predictions.this, Uri.parse("https://predictor-d.example/"));
-            }
-        });
-
-        btnfamaco = findViewById(R.id.btnfamaco);
-        btnfamaco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(Predictions.this, Uri.parse("https://predictor-e.example/"));
-            }
-        });
-
-        btnpathfinders = findViewById(R.id.btnpathfinders);
-        btnpathfinders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(Predictions.this, Uri.parse("https://predictor-f.example/"));
-            }
-        });
-
-        btnhaykay = findViewById(R.id.btnhaykay);
-        btnhaykay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customTabsIntent.launchUrl(Predictions.this, Uri.parse("https://predictor-g.example/"));
-            }
-        });
+        // Buttons are listed in the same order as PREDICTION_URLS, so button i opens entry i.
+        Button[] predictionButtons = {btnadewale, btntunde, btnjelinco, btneffi, btnfamaco, btnpathfinders, btnhaykay};
+        for (int i = 0; i < predictionButtons.length; i++) {
+            final Uri predictionUri = Uri.parse(PREDICTION_URLS[i]);
+            predictionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at click time, so the intent for the current connection is used.
+                    customTabsIntent.launchUrl(Predictions.this, predictionUri);
+                }
+            });
+        }
     }
 
     @Override
@@ -167,4 +150,27 @@
         // the activity.
         unbindService(mCustomTabsServiceConnection);
     }
+
+    /**
+     * Builds the shared tab intent, tied to the given session when there is one; it tints the tab
+     * toolbar with the app's primary colour and shows the page title.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session).setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setShowTitle(true).build();
+    }
+
+    /**
+     * Tells the browser which prediction pages may be opened next. The result is only a hint, so
+     * a refusal is ignored and the buttons still launch normally.
+     */
+    private void announcePredictionUrls(CustomTabsSession session) {
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (int i = 1; i < PREDICTION_URLS.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(PREDICTION_URLS[i]));
+            otherLikelyBundles.add(bundle);
+        }
+        session.mayLaunchUrl(Uri.parse(PREDICTION_URLS[0]), null, otherLikelyBundles);
+    }
 }
